The message dialog is undecorated, modal and always on top, yet it has no keyboard handling of its own. Enter and Escape are tied to neither button, no button takes the focus when the window opens, and nothing moves between the two buttons except ordinary focus traversal. Someone without a mouse is held up at a window that blocks the application.

Make the dialog fully answerable from the keyboard: a button ready on opening, Enter and Escape giving an answer, and the arrow keys moving between buttons. Results, button order and mouse behaviour must stay as they are, and a dialog without buttons must not become dismissible.

The dialog describes itself as modal, undecorated and always on top, with optional yes and no buttons. With that combination the two buttons are the only obvious way out. There is no title bar to close, and the rest of the application waits until it goes away. The buttons are wired with addActionListener(this) and placed in a row, and that is all the attention they get. Nothing in the construction of the row or in setVisible says what a key should do or where the focus should start.

In practice the first focusable component probably gets the focus, and that is probably the message pane, since it is added before the button row. Enter pressed there does nothing useful, and Escape does nothing at all. A patient user can press Tab to reach a button and then Space, because Swing supplies that much. That is a poor answer for a window that blocks everything else, so I want the usual dialog keys to work from the moment it opens.

The constraint that matters most is the result. actionPerformed sets _value to whether the source is _btnYes, then disposes, and callers read it through getPerformedAction. Five classes extend SecurityBase, among them SecurityExpired and SecurityInsertCD, and I don't want any of them to receive an outcome it can't receive today. So no key sets _value or calls dispose directly. Every key that answers does so by calling doClick on a button that is already there. The same listeners run, including any that a subclass has probably attached itself, and a disabled button stays unresponsive.

Escape needs a decision for each combination of buttons. With a no button, it presses that one. With only a yes button, it presses yes, which may look odd at first. The alternative is a bare dispose, which leaves _value at whatever it was, false at first. That would give a one-button dialog a result its only button never produces, and a caller may well act on it. With one button there is one answer, so Escape gives that answer.

With neither button I install nothing. Such a dialog probably serves as a notice that the program itself takes down, and making Escape close it would be a new way out that nobody asked for. The keyboard setup therefore returns early when both sides of the row are null, and that dialog behaves as it does now.

For the initial focus I take the left button, or the right one if the left is missing. Always choosing yes would be the other obvious rule, but the constructor already has firstNoButton, through which the caller says which answer comes first. Following it means a dialog that leads with no also has no under the Enter key. That is the more careful default for a window that can appear while someone is typing.

This makes the left-to-right order something the code has to know, and the present row hides it in two mirrored branches. It also adds the yes button twice and relies on Swing dropping the earlier position, with a comment to explain why that is harmless. I'd rather name the left and right buttons once and build the row from them. The outcome is the same: glue, then the left button if any, then a scaled 10-pixel gap and the right button if any. I keep the gap even when the left button is missing, because the present branches do that too.

Two concrete cases show the difference. Take both buttons with firstNoButton true, and press Enter as soon as the dialog opens. Today the focus is probably in the message, so the dialog stays open and _value is still false. Afterwards the no button has the focus, Enter clicks it, the source is not _btnYes, _value is false and the dialog closes. If the user presses Right first, the focus is on yes and Enter gives true.

Now take only a yes button with firstNoButton false. Today Escape has no effect and the window stays. Afterwards Escape clicks yes, so _value becomes true and the dialog is disposed, exactly as a mouse click on that button does. With both buttons, Escape gives false whichever side no is on.

Swing's default button is the mechanism that suggests itself for Enter, and I considered it. Whether it follows the focus depends on the look and feel, and a button clears itself as default when it leaves the window hierarchy, so a dialog shown again after dispose would need it set afresh. A binding on the root pane that checks whether the right button owns the focus and otherwise presses the first one is shorter and doesn't vary. It also covers the case where the user has clicked into the message.

That last case has a trap. A text pane has its own binding for Enter and swallows the key even when it isn't editable, so the root pane would never see it. Mapping Enter to the name "none" in the message area's input map lets the key pass through. I prefer this to making the pane unfocusable, because that would take away selecting and copying the text. The arrow keys are bound only on the buttons, so they keep their normal meaning inside the message.

Setting the focus has a timing problem. setVisible(true) doesn't return until a modal dialog closes, so a request after it comes too late, and one before it is refused because the button isn't showing yet. I set a flag just before the dialog is shown and let a window focus listener use it up when the window first gains the focus. Because the flag is cleared there, switching to another application and back doesn't pull the user from the button they had moved to. It is set again for each new showing, so a reused dialog also starts on its first button.

What a test should pin down is mostly the table of answers: each combination of buttons and order, with Enter, Escape, and an arrow followed by Enter, checked against getPerformedAction. The no-button dialog should be shown to ignore both keys. The row order deserves a check as well, since that code is restructured. Enter after clicking in the message is worth a case of its own, because it depends on the input map entry.

One thing still has to be checked by eye. The buttons are handed in from outside, and if any of them has focus painting turned off, the user can't see which one Enter will press. The keys would still work, but the cue would be missing. I don't want to override a caller's styling from here, so if that turns out to be so, it belongs where the buttons are made.

@@ -16,18 +16,26 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * Modal, undecorated, always-on-top message dialog with optional yes and no buttons. The result is
- * read with getPerformedAction after setVisible(true) returns.
+ * read with getPerformedAction after setVisible(true) returns. The buttons can be used from the
+ * keyboard with Enter, Escape and the left and right arrow keys.
  */
 public abstract class SecurityBase extends JDialog implements ActionListener {
 
@@ -42,8 +50,14 @@
 	protected EuEditorPane _messageArea = null;
 
 	/**
+	 * True from the moment the dialog is shown until its first button has been given the focus.
+	 */
+	private boolean _focusPending = false;
+
+	/**
 	 * Either button may be null. firstNoButton puts the no button on the left, with a scaled
-	 * 10-pixel gap before the yes button; otherwise yes comes first.
+	 * 10-pixel gap before the yes button; otherwise yes comes first. The leftmost button has the
+	 * focus when the dialog opens.
 	 */
 	public SecurityBase(JButton yesButton, JButton noButton, boolean firstNoButton, String message) {
 		super(DUMMY_PARENT, true);
@@ -107,33 +121,98 @@
 		if (yesButton != null) {
 			_btnYes = yesButton;
 			_btnYes.addActionListener(this);
-			// The yes button is added here and again in the ordering below. Swing removes a
-			// component from its old position when it is added a second time, so only the later
-			// position counts.
-			btnPanel.add(_btnYes);
-		}
-
-		if (firstNoButton) {
-			if (_btnNo != null)
-				btnPanel.add(_btnNo);
-
-			if (_btnYes != null) {
-				btnPanel.add(Box.createHorizontalStrut(AppFrameManager.getScaledIntValue(10)));
-				btnPanel.add(_btnYes);
-			}
-		} else {
-			if (_btnYes != null)
-				btnPanel.add(_btnYes);
-			if (_btnNo != null) {
-				btnPanel.add(Box.createHorizontalStrut(AppFrameManager.getScaledIntValue(10)));
-				btnPanel.add(_btnNo);
-			}
+		}
+
+		// The keyboard handling needs the same left to right order as the row.
+		JButton leftButton = firstNoButton ? _btnNo : _btnYes;
+		JButton rightButton = firstNoButton ? _btnYes : _btnNo;
+
+		if (leftButton != null)
+			btnPanel.add(leftButton);
+		if (rightButton != null) {
+			btnPanel.add(Box.createHorizontalStrut(AppFrameManager.getScaledIntValue(10)));
+			btnPanel.add(rightButton);
 		}
 
 		euPanel.add(messagePanel, new TableLayoutConstraints(0, 1));
 		euPanel.add(btnPanel, new TableLayoutConstraints(0, 2));
 
 		getContentPane().add(euPanel);
+
+		installKeyboard(leftButton, rightButton);
+	}
+
+	/**
+	 * Makes the dialog answerable from the keyboard. Enter presses the focused button, or the first
+	 * one when the focus is elsewhere. Escape presses the no button, or the yes button when it is
+	 * the only one. Every answer goes through a button, so the result is the same as with the
+	 * mouse. A dialog without buttons gets no keys.
+	 */
+	private void installKeyboard(final JButton leftButton, final JButton rightButton) {
+		final JButton firstButton = leftButton != null ? leftButton : rightButton;
+		if (firstButton == null)
+			return;
+
+		final JButton escapeButton = _btnNo != null ? _btnNo : _btnYes;
+
+		// A text pane consumes Enter even when it is not editable. A name without an action lets
+		// the key through to the root pane.
+		_messageArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ENTER, "pressFocusedButton", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				if (rightButton != null && rightButton.isFocusOwner())
+					rightButton.doClick();
+				else
+					firstButton.doClick();
+			}
+		});
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "pressEscapeButton", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				escapeButton.doClick();
+			}
+		});
+
+		if (leftButton != null && rightButton != null) {
+			bindArrowKeys(leftButton, leftButton, rightButton);
+			bindArrowKeys(rightButton, leftButton, rightButton);
+		}
+
+		addWindowFocusListener(new WindowAdapter() {
+			public void windowGainedFocus(WindowEvent event) {
+				// Only once per showing, so that coming back from another window keeps the
+				// button the user had moved to.
+				if (_focusPending) {
+					_focusPending = false;
+					firstButton.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Bound on the buttons only, so the arrow keys keep their meaning inside the message.
+	 */
+	private void bindArrowKeys(JButton button, JButton leftButton, JButton rightButton) {
+		Action focusLeft = createFocusAction(leftButton);
+		Action focusRight = createFocusAction(rightButton);
+		bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_LEFT, "focusLeftButton", focusLeft);
+		bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_KP_LEFT, "focusLeftButton", focusLeft);
+		bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_RIGHT, "focusRightButton", focusRight);
+		bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_KP_RIGHT, "focusRightButton", focusRight);
+	}
+
+	private Action createFocusAction(final JButton target) {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				target.requestFocusInWindow();
+			}
+		};
+	}
+
+	private void bindKey(JComponent component, int condition, int keyCode, String name, Action action) {
+		component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		component.getActionMap().put(name, action);
 	}
 
 	/**
@@ -153,6 +232,7 @@
 	 *            evenement du bouton
 	 */
 	public void actionPerformed(ActionEvent event) {
+		// Enter and Escape arrive here as well, through the button they press.
 		// Any source other than the yes button, including the no button, gives false. Closing the
 		// dialog without a button keeps the previous value, which is false at first.
 		Object source = event.getSource();
@@ -179,6 +259,8 @@
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension frameSize = getSize();
 		setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+		// A modal dialog blocks in the call below, so the focus is set by the window listener.
+		_focusPending = v && !isVisible();
 		super.setVisible(v);
 	}
 
